The report-tracking screen logs almost nothing useful when things go wrong. A failed request leaves only the exception message in the log, without its stack trace. A response with a bad HTTP status, or a result other than "ok", leaves the list empty with no trace of why. Nothing is logged when the request is skipped for lack of network or sent without a stored user id. Nothing is logged when a report is opened either. Each of these paths should leave a clear line under the existing devtrace tag. Behaviour, dialogs and toasts stay as they are.

Today getReport writes two kinds of log lines. On a response it logs response.message() with a ":1" suffix, and on failure it logs t.getMessage() with a ":2" suffix. The message alone says little. For a failure it drops the exception type and stack trace, so a timeout cannot be told from an SSL error or a parse problem. For a response, the reason phrase is often empty on HTTP/2. Then the only trace of a 500 is the line ":1", and a 200 that carries a non-"ok" result gives the same line.

The condition `response.isSuccessful() && response.body().getResult().equals("ok")` has no else branch. When it is false the adapter simply stays empty, and the comment already admits this happens without notice. That is the gap that matters most. From the log there is no way to tell whether the server refused the call, answered with an error result, or answered "ok" with an empty list. In that last case the loop over getValue() adds nothing. It also logs nothing.

I want to keep the existing ":1" and ":2" lines as they are. The comments in the file describe them as the markers that separate the two paths, and anyone grepping for them should still find them. So I add new lines next to them instead of rewriting them, all under the same "devtrace" tag. I considered a shared TAG constant, but the file uses the string literal everywhere, so I stay with the literal.

In onResponse I log the HTTP code on every response. After the existing loop I log how many reports came back. I add two else branches. If the response is not successful, I log the code and message at warning level. Otherwise I log the result string the server sent. I only read response.body() after the loop and in that last branch, where the first condition already called getResult() on it, so the new lines add no new null dereference. If body() is null on a successful response, the original condition throws before any of my branches run. That behaviour stays exactly as it is, because the task is diagnostics, not error handling. The comment about the list staying unchanged must change. The user still sees nothing, but the reason now reaches the log.

In onFailure I add a Log.e that passes the Throwable itself, so the stack trace is printed. I also include call.isCanceled(). A cancelled call and a network failure both land in onFailure, and they mean very different things.

Two cheap checks sit at the front of the flow. In _XML, the no-network branch only shows a toast, so I log a warning there too. In getReport, an empty ID_USER is sent anyway. The comment says so, but the log does not, so I warn when it is empty. I log only that it is empty, never the id value itself. The last place is the click callback. Logging the report ID before starting AcPeygiriGozareshDetails links a list row to whatever the details screen later loads under KEY_ID.

Take a server answer of HTTP 200 with result "error". Today the log shows ":1", or "OK:1", and the list stays empty. With the new lines it shows the same ":1" line, then "getReport: HTTP 200", then a warning that the result was "error" and no reports were added. For a SocketTimeoutException whose message is "timeout", today the log shows only "timeout:2". Now it shows that line plus an error entry that says canceled=false and carries the full stack trace.

A test around this screen can keep using the existing navigation from the home button. It should pin down that the adapter contents match the response rows in order, and that a non-"ok" result still leaves the adapter empty without a crash. The log lines themselves are secondary. Nothing else in the program needs to change: the dialogs, toasts, the KEY_ID extra and the request arguments all stay the same.

@@ -62,6 +62,7 @@
             public void onClickOneNews(int position, MdlapiReport report) {
                 // Only the report ID travels to the details screen, under the KEY_ID extra; the
                 // position argument is not used.
+                Log.v("devtrace", "open report details, KEY_ID=" + report.getRptID());
                 Intent intent = new Intent(getApplicationContext(), AcPeygiriGozareshDetails.class);
                 intent.putExtra("KEY_ID", report.getRptID());
                 startActivity(intent);
@@ -73,6 +74,7 @@
         if (bd.checkNet()) {
             getReport();
         } else {
+            Log.w("devtrace", "getReport skipped: no network");
             Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
         }
 
@@ -110,6 +112,10 @@
         // If no ID_USER is stored, the default is an empty string, and the request is still sent
         // with that value.
         String ID_USER = myshare.getString("ID_USER", "");
+        if (ID_USER.isEmpty()) {
+            // Only the fact that the id is missing is logged, never the id itself.
+            Log.w("devtrace", "getReport: no ID_USER stored, sending request with empty id");
+        }
         bd.DialogShowPliz();
         Retrofit mRetrofit = ApiClient.retrofit(getApplicationContext());
         ApiService mApiService = mRetrofit.create(ApiService.class);
@@ -121,14 +127,23 @@
                 // The ":1" suffix marks the response path, and ":2" in onFailure marks the failure
                 // path, so both can be told apart in the log.
                 Log.v("devtrace", response.message() + ":1");
+                // The reason phrase may be empty, so the status code is logged separately.
+                Log.v("devtrace", "getReport: HTTP " + response.code());
                 // Rows are added only for a successful status whose result equals "ok" exactly;
-                // otherwise the list stays unchanged without notice.
+                // otherwise the list stays unchanged and the user sees nothing, but the reason
+                // is written to the log.
                 if (response.isSuccessful() && response.body().getResult().equals("ok")) {
                     for (int i = 0; i < response.body().getValue().size(); i++) {
                         // Each report is added through AdpReport.add in the order the server
                         // returns them.
                         adpReport.add(response.body().getValue().get(i));
                     }
+                    Log.v("devtrace", "getReport: added " + response.body().getValue().size() + " reports");
+                } else if (!response.isSuccessful()) {
+                    Log.w("devtrace", "getReport: request failed with HTTP " + response.code() + " " + response.message());
+                } else {
+                    // The body is known to be present here, since the condition above read its result.
+                    Log.w("devtrace", "getReport: result was \"" + response.body().getResult() + "\", no reports added");
                 }
 
 
@@ -140,6 +155,8 @@
                 // String concatenation turns a null exception message into the text "null:2"
                 // instead of failing.
                 Log.v("devtrace", t.getMessage() + ":2");
+                // Passing the Throwable keeps its type and stack trace in the log.
+                Log.e("devtrace", "getReport: request failed, canceled=" + call.isCanceled(), t);
             }
         });
     }
